Several checks in the block tests stop at a single representative case. Only the rune brick slab is merged, although astral brick and moon tile slabs exist. The research table comment promises one drop "whichever half is broken", yet only the placed half is broken. Orb shapes are checked for two orbs on the plain pedestal only, never the deepslate one. Crystal reach is probed only along +x. The core count never tries the "one below" edge or a crystal being removed. The tests should cover each of these so regressions in any of them are caught.

The test class has three scenarios, and each already sets up a useful world: the decor row, the slab, the research table and the orbs in one, the player's instability decay and the ritual core count in another. The assertions, though, pick one instance out of a family and stop there. A bug in a sibling block, or in a path the comments describe but never exercise, would pass silently.

The slab section is the clearest example. It places RUNE_BRICK_SLAB twice at (0, 64, 3), checks that the space above stays air, breaks the block and asserts that the first drop has a count of 2. ASTRAL_BRICK_SLAB and MOON_TILE_SLAB go through the decor loop as single slabs but are never merged. A slab registered with the wrong class, or with a loot table that ignores the double type, would still pass. I want the same merge for all three slabs, each in its own column at z 3, at x 0, 2 and 4. The existing rune brick case becomes the first iteration, at the same spot. Inside the loop I also tighten the drop check. Today only get(0).m_41613_() is looked at. The loop additionally asserts exactly one stack, that the stack is the slab's own item, that the merged block is still the slab block, and that the second item was used up. None of the existing checks is dropped: the air-above check and the count of 2 stay.

The research table comment says one table drops "whichever half is broken", but the code only calls breakBlock on the position the player clicked above. If the second half's break path forgot to remove its partner, or dropped its own item, nothing would notice. I don't know which neighbour the second half lands in, because that depends on the player's facing. So after the existing 3 by 3 air check I place the table again at the same spot and assert that the placed position holds the table. I then scan the eight neighbours at that height for the one non-air block. I build each neighbour with table.m_7918_(dx, 0, dz) in two int loops rather than keeping a position from BlockPos.m_121940_. That iterator hands back a mutable position, so holding on to it after the loop would be wrong. The scan asserts that at most one neighbour is filled and that one is found. Breaking it must again give a single RESEARCH_TABLE stack and leave the whole 3 by 3 air.

For orbs, the test places feuer on an ORB_PEDESTAL at (2, 64, 5) and wasser on bare floor at (4, 64, 5). It then reads the minimum y of the shape: 0.0 on the pedestal and 0.25 on the floor. ORB_PEDESTAL_DEEPSLATE is a second pedestal block, and the decor loop shows it places and drops like the first. Whether an orb sits low on it is never checked, and the other entries in ModBlocks.ORBS are only ever placed on the ground. I want every orb on both pedestal kinds and on bare floor. Each orb key gets a column starting at x -10, with a plain pedestal row at z -6, a deepslate row at z -8 and a floor row at z -10. The floor runs to x 40, so there is plenty of room. On each pedestal the orb must be placed, its bottom must be 0.0 and its position must carry an ArcaneOrbBlockEntity. On the floor its bottom must be 0.25. The deepslate pedestal is meant to hold orbs the same way, so a failure there would point at a real gap. The original feuer and wasser assertions stay untouched.

The same shape expression, l.m_8055_(p).getShape(l, p).m_83215_().f_82289_, would now appear in several places. I pull it into a small static helper next to drops, the same kind of helper as floor and place. The old two assertions keep their inline form so they read exactly as before.

For the player's decay, the test starts instability at 80 and ticks 40. It measures plain with no crystal near, then expects plain * 4 with a crystal placed onto (6, 63, 0), which puts it at (6, 64, 0), and plain again at (7, 64, 0). That pins the reach along +x only. A reader that accidentally looked only along x, or was shifted by one on the negative side, would pass. I extend it along z in the other direction and then the opposite one. I break the crystal at (7, 64, 0), place one at (0, 64, -6) and expect plain * 4. Then I break that, place one at (0, 64, 7) and expect plain.

With the player at (0.5, 64, 0.5), the -z crystal is 6 blocks from the player's block, the same as (6, 64, 0). The +z one is 7 off, the same as (7, 64, 0). Any reach that treats the axes alike gives the same verdicts as the x probes. Taking one side at 6 and the other at 7 covers both directions without doubling the tick runs.

Take the example the comment already gives: decay of 0.25 per second, so plain is 0.5. At (0, 64, -6) the new assertion expects 2.0 lost over the 40 ticks, and at (0, 64, 7) it expects 0.5. Before this change, neither position was probed at all.

The ritual core comment says it "looks 4 around, one below and two above". The existing four crystals cover 4 out, 5 out, 2 up and 3 up, and the count is 2. Nothing tests below. After the existing assertion I set three more crystals straight into the level. (19, 63, -4) replaces floor stone and is 1 down and 4 out in -z, so it counts. (21, 62, 0) is 2 down and must not count. (20, 64, -5) is 5 out in z and must not count. That moves the expected count from 2 to 3.

That case also shows the reach is a box, not a sphere: (24, 64, 4) counts at 4 out on both axes, so an offset of -4 in z with -1 in x is inside. I then break the player-placed crystal at (24, 64, 4) through g.breakBlock and expect the count to fall back to 2. This pins that the count is read from the live level, not from something captured when the crystals appeared.

The new placements don't disturb the existing checks. In the decor test the new slab columns sit at z 3 and the research table's 3 by 3 spans x 7 to 9 and z 7 to 9. The old orb spots are at z 5, and the new orb rows are all at negative z, away from the decor row at z 0. In the instability test the z probes lie within 7 of the player. The core crystals start at x 16, far outside the 6-block reach around the player, so they cannot change the decay measurement.

The header comment describes what the class covers: slab merging, the two-part research table, orb shapes on and off a pedestal, and crystal reach. Several of those phrases become understatements, so I update them to say every slab, either half of the table, every orb on both pedestals, both ground axes for decay, and below plus removal for the core.

Everything new apart from ModBlocks.ORBS.keySet uses calls the file already makes: m_46597_ and breakBlock, place and drops, m_8055_ with m_60713_ and m_60795_, m_7918_, m_7494_, m_7495_, and ModBlocks.ORBS.get. It also uses assertNull and assertNotNull from the static Assertions import that is already wildcarded. The orb block entity check keeps the fully qualified name the file already uses, so no import changes. The slab list is declared as List<Supplier<? extends Block>>, just like the decor list, so the registry suppliers fit without relying on inference.

@@ -1,9 +1,11 @@
 /*
  * Boots one game per test into a JUnit temp directory and checks mod blocks through real placing,
  * breaking and ticking. It covers the magic light a spell leaves and its expiry, that decor blocks
- * and orbs drop exactly themselves, slab merging, the two-part research table, and orb shapes on
- * and off a pedestal. It also checks how far stability crystals reach for the player's decay and
- * for the ritual core's count. floor gives every test the same stone ground at y 63, place goes
+ * and orbs drop exactly themselves, merging for every slab, the two-part research table broken
+ * from either half, and the shape of every orb on both pedestal kinds and off them. It also checks
+ * how far stability crystals reach for the player's decay along both ground axes, and for the
+ * ritual core's count below as well as above and after a crystal is broken. floor gives every
+ * test the same stone ground at y 63, place goes
  * through the player's item use, and drops collects and removes item entities so each call sees
  * only the newest loot.
  */
@@ -60,6 +62,11 @@
         // nothing.
         for (Entity e : l.allEntities()) if (e instanceof ItemEntity i && i.m_6084_()) { out.add(i.m_32055_()); i.m_146870_(); }
         return out;
+    }
+
+    /** Lowest y of the shape of the block at {@code p}: 0.0 means it rests on the block below. */
+    static double bottom(ServerLevel l, BlockPos p) {
+        return l.m_8055_(p).getShape(l, p).m_83215_().f_82289_;
     }
 
     @Test
@@ -121,16 +128,27 @@
             assertEquals(b.get().m_5456_(), d.get(0).m_41720_());
             assertEquals(1, d.get(0).m_41613_());
         }
-        // two slabs into one block make the double slab, which drops two
-        BlockPos slab = new BlockPos(0, 64, 3);
-        place(g, ModBlocks.RUNE_BRICK_SLAB, slab.m_7495_());
-        // Clicking the top of the first slab puts the second into it, and the space above stays
-        // empty.
-        place(g, ModBlocks.RUNE_BRICK_SLAB, slab);
-        assertTrue(l.m_8055_(slab.m_7494_()).m_60795_(), "the second slab went into the first");
-        g.breakBlock(slab);
-        // The double slab comes back as one stack of two.
-        assertEquals(2, drops(l).get(0).m_41613_());
+        // two slabs into one block make the double slab, which drops two. Every slab kind is
+        // checked, each in its own column at z 3 from x 0 in steps of two.
+        List<Supplier<? extends Block>> slabs = List.of(ModBlocks.RUNE_BRICK_SLAB, ModBlocks.ASTRAL_BRICK_SLAB, ModBlocks.MOON_TILE_SLAB);
+        int sx = 0;
+        for (Supplier<? extends Block> s : slabs) {
+            BlockPos slab = new BlockPos(sx, 64, 3);
+            sx += 2;
+            place(g, s, slab.m_7495_());
+            // Clicking the top of the first slab puts the second into it, and the space above
+            // stays empty.
+            place(g, s, slab);
+            assertTrue(l.m_8055_(slab).m_60713_(s.get()), "double " + s.get());
+            assertTrue(l.m_8055_(slab.m_7494_()).m_60795_(), "the second slab went into the first");
+            assertTrue(g.player().m_21205_().m_41619_(), "second slab used");
+            g.breakBlock(slab);
+            // The double slab comes back as one stack of two.
+            List<ItemStack> sd = drops(l);
+            assertEquals(1, sd.size(), "drops " + s.get());
+            assertEquals(s.get().m_5456_(), sd.get(0).m_41720_());
+            assertEquals(2, sd.get(0).m_41613_());
+        }
 
         // the two-part research table drops one table (its head's), whichever half is broken
         BlockPos table = new BlockPos(8, 64, 8);
@@ -139,6 +157,24 @@
         // height. So the second half is removed wherever it went, and still only one table drops.
         assertTrue(g.breakBlock(table));
         List<ItemStack> t = drops(l);
+        assertEquals(1, t.size(), t.toString());
+        assertEquals(ModBlocks.RESEARCH_TABLE.get().m_5456_(), t.get(0).m_41720_());
+        for (BlockPos q : BlockPos.m_121940_(table.m_7918_(-1, 0, -1), table.m_7918_(1, 0, 1))) assertTrue(l.m_8055_(q).m_60795_());
+        // Now the other half. The table is placed again at the same spot, and the one block of the
+        // 3 by 3 besides the placed position that is not air is its second half. Breaking that
+        // must also clear the whole table and drop a single table.
+        place(g, ModBlocks.RESEARCH_TABLE, table.m_7495_());
+        assertTrue(l.m_8055_(table).m_60713_(ModBlocks.RESEARCH_TABLE.get()));
+        BlockPos other = null;
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            BlockPos q = table.m_7918_(dx, 0, dz);
+            if ((dx == 0 && dz == 0) || l.m_8055_(q).m_60795_()) continue;
+            assertNull(other, "one second half, also at " + q);
+            other = q;
+        }
+        assertNotNull(other, "the table has a second half");
+        assertTrue(g.breakBlock(other));
+        t = drops(l);
         assertEquals(1, t.size(), t.toString());
         assertEquals(ModBlocks.RESEARCH_TABLE.get().m_5456_(), t.get(0).m_41720_());
         for (BlockPos q : BlockPos.m_121940_(table.m_7918_(-1, 0, -1), table.m_7918_(1, 0, 1))) assertTrue(l.m_8055_(q).m_60795_());
@@ -154,6 +190,23 @@
         assertEquals(0.25, l.m_8055_(new BlockPos(4, 64, 5)).getShape(l, new BlockPos(4, 64, 5)).m_83215_().f_82289_, 1e-9);
         // The orb on the pedestal also carries its block entity.
         assertTrue(l.m_7702_(ped.m_7494_()) instanceof com.zalrenix.arkanum.blockentity.ArcaneOrbBlockEntity);
+        // Every orb, on both pedestal kinds and on bare floor. Each orb gets a column from x -10
+        // upward: a plain pedestal at z -6, a deepslate one at z -8 and the floor at z -10.
+        int ox = -10;
+        for (String name : ModBlocks.ORBS.keySet()) {
+            BlockPos plainPed = new BlockPos(ox, 64, -6), deepPed = new BlockPos(ox, 64, -8), bare = new BlockPos(ox, 64, -10);
+            ox++;
+            place(g, ModBlocks.ORB_PEDESTAL, plainPed.m_7495_());
+            place(g, ModBlocks.ORB_PEDESTAL_DEEPSLATE, deepPed.m_7495_());
+            for (BlockPos p : List.of(plainPed, deepPed)) {
+                place(g, ModBlocks.ORBS.get(name), p);
+                assertTrue(l.m_8055_(p.m_7494_()).m_60713_(ModBlocks.ORBS.get(name).get()), name + " placed on " + p);
+                assertEquals(0.0, bottom(l, p.m_7494_()), 1e-9, name + " on the pedestal at " + p);
+                assertTrue(l.m_7702_(p.m_7494_()) instanceof com.zalrenix.arkanum.blockentity.ArcaneOrbBlockEntity, name + " block entity");
+            }
+            place(g, ModBlocks.ORBS.get(name), bare.m_7495_());
+            assertEquals(0.25, bottom(l, bare), 1e-9, name + " on the floor");
+        }
     }
 
     @Test
@@ -181,6 +234,17 @@
         d.setInstability(80);
         g.tick(40);
         assertEquals(plain, 80 - d.getInstability(), 1e-3);
+        // The same reach holds along z: 6 blocks off toward -z is near, 7 toward +z is too far.
+        g.breakBlock(new BlockPos(7, 64, 0));
+        place(g, ModBlocks.STABILITY_CRYSTAL, new BlockPos(0, 63, -6));
+        d.setInstability(80);
+        g.tick(40);
+        assertEquals(plain * 4, 80 - d.getInstability(), 1e-3, "four times faster 6 off along z");
+        g.breakBlock(new BlockPos(0, 64, -6));
+        place(g, ModBlocks.STABILITY_CRYSTAL, new BlockPos(0, 63, 7));
+        d.setInstability(80);
+        g.tick(40);
+        assertEquals(plain, 80 - d.getInstability(), 1e-3, "7 off along z is too far");
 
         // the ritual core looks 4 around, one below and two above
         BlockPos core = new BlockPos(20, 64, 0);
@@ -194,5 +258,15 @@
         // the same height, and (16, 66, 0) is 4 out and 2 up, so both count. (20, 67, 0) is 3 up
         // and (25, 64, 0) is 5 out, so neither counts, which gives 2.
         assertEquals(2, RitualCoreBlockEntity.crystals(l, core));
+        // One below counts and two below does not. (19, 63, -4) replaces floor stone 1 down and
+        // 4 out in -z, so it counts. (21, 62, 0) is 2 down and (20, 64, -5) is 5 out in z, so
+        // neither counts, which gives 3.
+        l.m_46597_(new BlockPos(19, 63, -4), ModBlocks.STABILITY_CRYSTAL.get().m_49966_());
+        l.m_46597_(new BlockPos(21, 62, 0), ModBlocks.STABILITY_CRYSTAL.get().m_49966_());
+        l.m_46597_(new BlockPos(20, 64, -5), ModBlocks.STABILITY_CRYSTAL.get().m_49966_());
+        assertEquals(3, RitualCoreBlockEntity.crystals(l, core));
+        // Breaking the player-placed crystal at (24, 64, 4) takes it out of the count again.
+        assertTrue(g.breakBlock(new BlockPos(24, 64, 4)));
+        assertEquals(2, RitualCoreBlockEntity.crystals(l, core));
     }
 }
